Tables only get their layout the first time the app opens them. After that, "create if not exists" leaves an existing table alone. If a later release adds a column to a row prototype, every query that selects the prototype's columns fails on devices that already have the table. The same happens to a table shipped as an asset that lacks one of those columns. A shipped table without the id column also cannot be updated or deleted by id. Opening a table should bring an older table up to the prototype's columns and keep every stored row.

The constructor opens either the copied asset database or the shared app database. It builds a column list from `prototype.getColumns()`, marking the id column as `INTEGER PRIMARY KEY AUTOINCREMENT`, and runs `CREATE TABLE IF NOT EXISTS`. That statement does all its work on the first run and none afterwards. Every later read asks for exactly the prototype's columns. `query(String where)` puts `prototype.getColumns()` straight into a `SELECT`. The other query path passes `prototype.getColumns().split(",")` as the projection. So a table is tied to the prototype as it stood when the table was first made, while the code reading it follows the prototype as it stands now.

That mismatch is the gap. Suppose the app ships a prototype with columns "id,name" and a user runs it. A later version adds "pageKey" and a lookup like `query("pageKey=?", new String[] { key })`. On that device the table still has only id and name, and the `CREATE TABLE IF NOT EXISTS` is skipped. The query becomes `SELECT id,name,pageKey FROM ...` and SQLite rejects it with "no such column". Nothing in the class can recover, because the constructor never looks at what the table really contains.

Asset tables have the same problem, plus one more. A table copied from "<table>.db" never gets the prototype's layout at all, because the create statement does nothing once the asset's table is there. If the asset lacks a prototype column, reads fail as above. If it lacks the id column, `update` and the subclasses' `delete("id=?", ...)` calls hit a missing column too, and even if they didn't, there would be no keys to find rows by.

What I want is an upgrade step that runs every time a store is opened, right after the create. It reads the table's real columns with `PRAGMA table_info(<table>)`, taking the "name" column of each result row. It then compares them with the prototype's columns. Column names in SQLite match regardless of case. The prototype string may also carry stray spaces, since the class only ever splits it on commas. So the comparison trims the prototype's names and ignores case.

For an ordinary missing column the fix is `ALTER TABLE <table> ADD COLUMN <name>`. I leave out the type, just as the create statement does for every column but the id. Existing rows get NULL in the new column. The row's `readFrom` probably turns that into the usual empty value for its field (null or zero), which is the same as a freshly inserted row that leaves the field unset. `ALTER TABLE ADD COLUMN` keeps the table in place, so indexes and triggers that an asset database may define on it survive. That is why I prefer it to rebuilding the table whenever anything differs.

The id column cannot be added that way, because SQLite does not allow adding a PRIMARY KEY column with ALTER. If I added it as a plain column, the old rows would keep NULL ids. Then `update` and the id-based deletes could never reach them, and `insert` would return the rowid while the id column stayed empty. So when the id column is missing, and only then, the table is rebuilt. The old table is renamed to "<table>_old". A new table is created from the full column list, with the id column as the key. The old rows are copied over with `INSERT INTO ... SELECT ... ORDER BY rowid`, and the old table is dropped. All of this runs inside one transaction, so a failure partway leaves the original table untouched, and a later open simply tries again.

The rebuild must not lose data the app doesn't model. The new table's columns are the prototype's columns, trimmed, followed by any column the old table had that the prototype lacks. The copy names every old column on both sides of the `INSERT ... SELECT`. The id is not in the old table, so it is not copied. Because the id is `INTEGER PRIMARY KEY AUTOINCREMENT`, each copied row gets a fresh id in its old row order. Take an asset table with columns name and url, holding three rows, and a prototype of "id,name,url". Today, updating any of those rows by id fails because there is no id column. With the rebuild, the table becomes id, name, url, and the rows have ids 1, 2 and 3 in their original order. The one thing a rebuild does lose is indexes and triggers on the old table, which go away with it. The tables the class creates itself have none, and a shipped table without an id is unlikely to carry any either, so I accept that and say so in the rebuild's comment.

The create statement and the rebuild both need the column-definition list. I move the existing loop into a small helper that takes the columns and returns the definitions. Its text for the first-run case is exactly what the constructor builds now: each column as written, with the key clause appended when it equals `idColumn`. A fresh install therefore creates the same table as before. The upgrade step on such a table then finds every prototype column present and changes nothing.

The order in the constructor matters. The upgrade reads `tableName`, `idColumn`, `prototype` and `database`, so it has to run after all four are set and after the create. For the asset case, the create is still a no-op when the asset already has the table, and the upgrade then adapts that table. For a brand-new table in the shared database, the create makes it in full and the upgrade finds nothing to do. The cost on every open is one PRAGMA query per store, which is small next to opening the database.

I keep the rest of the public surface as it is. `query`, `insert`, `update`, `delete`, `search`, `findAll` and `execute` keep their signatures and behaviour. Subclasses such as `DbHelper`, `SearchTable` and `StationTable` call only those and `fillValues`, so they compile and behave as today on tables that already match. The only difference a caller notices is that reads and writes now succeed on older tables where they used to throw. For a table that went through the rebuild, rows that had no id now have one.

A few edge cases are worth settling. A prototype column that only differs in case from a table column counts as present, which matches how SQLite resolves names, so nothing is added twice. If the id column exists but is not the key, I leave the table alone: its ids are real data that the app may have handed out, and reordering or renumbering them would break stored references. The upgrade never drops or renames a column the prototype no longer has, so going back to an older app version still finds its columns. If someone already has a table named "<table>_old", the rename fails inside the transaction and the table stays as it was. I'd rather have that than silently drop someone else's table.

A test should pin down four cases. A table created on an earlier run with fewer columns gains the missing ones, keeps its rows, and returns them through `query` with null in the new fields. A table without the id column comes back keyed, with ids counted from 1 in the old row order, every old column kept, and `update` reaching those rows. A table that already matches the prototype is left byte-for-byte as it was, indexes included. Opening the same store twice does no further work the second time.

Finally, the class comment claims the table is made "with the prototype's columns" on first use and says nothing about later opens. I extend it to say that an older or shipped table is brought up to the prototype's columns when opened, and that a table lacking the id column is remade with it as the key.

@@ -15,7 +15,9 @@
 /**
  * One SQLite table, whose rows are read into copies of a prototype row. A table the app ships as
  * the asset "<table>.db" is copied from it on first use; any other is made in the app's database on
- * first use, with the prototype's columns and the id column as its key.
+ * first use, with the prototype's columns and the id column as its key. Whenever a table is opened,
+ * prototype columns it lacks (as a table made by an older version of the app, or a shipped one, may)
+ * are added empty; a table that lacks the id column is remade with it as its key, keeping its rows.
  */
 public abstract class TableStore {
 
@@ -32,13 +34,38 @@
 		this.prototype = prototype;
 		database = context.openOrCreateDatabase(copyAsset(context, table + ".db") ? table + ".db" : DATABASE,
 				Context.MODE_PRIVATE, null);
-		StringBuilder columns = new StringBuilder();
-		for (String column : prototype.getColumns().split(",")) {
-			if (columns.length() > 0)
-				columns.append(',');
-			columns.append(column).append(column.equals(idColumn) ? " INTEGER PRIMARY KEY AUTOINCREMENT" : "");
-		}
-		database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
+				+ definitions(prototype.getColumns().split(",")) + ")");
+		upgrade();
+	}
+
+	/** The column list of a CREATE TABLE for these columns, the id column being its key. */
+	private String definitions(String[] columns) {
+		StringBuilder definitions = new StringBuilder();
+		for (String column : columns) {
+			if (definitions.length() > 0)
+				definitions.append(',');
+			definitions.append(column).append(column.equals(idColumn) ? " INTEGER PRIMARY KEY AUTOINCREMENT" : "");
+		}
+		return definitions.toString();
+	}
+
+	/**
+	 * Brings the table up to the prototype: columns it lacks are added, empty in the rows it has,
+	 * and a table without the id column is rebuilt with it as its key.
+	 */
+	private void upgrade() {
+		Vector existing = existingColumns();
+		String[] columns = prototype.getColumns().split(",");
+		if (!contains(existing, idColumn)) {
+			rebuild(existing, columns);
+			return;
+		}
+		for (String column : columns) {
+			String name = column.trim();
+			if (!contains(existing, name))
+				database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name);
+		}
 	}
 
 	/**
@@ -65,6 +92,59 @@
 		}
 	}
 
+	/** The names of the table's columns as they stand in the database, in order. */
+	private Vector existingColumns() {
+		Vector names = new Vector();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext())
+			names.add(cursor.getString(nameIndex));
+		cursor.close();
+		return names;
+	}
+
+	/** Whether names holds the column, SQLite column names matching in any case. */
+	private static boolean contains(Vector names, String column) {
+		String wanted = column.trim();
+		for (int i = 0; i < names.size(); i++)
+			if (((String) names.get(i)).equalsIgnoreCase(wanted))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Remakes the table with the prototype's columns and the id column as its key, keeping every
+	 * row and every column it had; the rows are given new ids in their present order. Indexes and
+	 * triggers on the old table go with it.
+	 */
+	private void rebuild(Vector existing, String[] columns) {
+		Vector all = new Vector();
+		for (String column : columns)
+			all.add(column.trim());
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < existing.size(); i++) {
+			String name = (String) existing.get(i);
+			if (!contains(all, name))
+				all.add(name);
+			if (kept.length() > 0)
+				kept.append(',');
+			kept.append(name);
+		}
+		String old = tableName + "_old";
+		database.beginTransaction();
+		try {
+			database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + old);
+			database.execSQL("CREATE TABLE " + tableName + " ("
+					+ definitions((String[]) all.toArray(new String[all.size()])) + ")");
+			database.execSQL("INSERT INTO " + tableName + " (" + kept + ") SELECT " + kept + " FROM " + old
+					+ " ORDER BY rowid");
+			database.execSQL("DROP TABLE " + old);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	/** Puts the row's values, all but its id, into cv and returns its id. */
 	protected abstract int fillValues(ContentValues cv, Object row);
 
